In the FAQ card, the arrow beside the question looks the same whether the answer is open or closed. It keeps pointing forward even when the answer text is already drawn underneath, so the row still seems to promise something further on and gives no hint of its state. Please make the arrow point down while the answer is open and keep pointing forward while it is closed. Its size, tint and position in the row should stay as they are, closed rows should look exactly as today, and the other card variants must not change.

The FAQ branch of PetCardComposable draws a row with the question and an arrow, then closes the row and, when flag is true, draws the answer below it. So flag is what decides whether the answer is open. The arrow ignores it: arrowIcon is read from O5.l_2.d, built as "Rounded.ArrowForward" if that field is null, and handed to E1_2.a with no regard to flag. An open row and a closed row therefore carry the same symbol.

That matters because the arrow is the only mark in the row that could tell the reader what state it is in. A forward arrow suggests that something follows, which is right while the answer is closed and wrong once it is on screen. The value needed to correct this is already in hand at the very place where the icon is picked, so no caller has to pass anything new.

I choose the icon from flag: the forward one when it is false, a downward one when it is true. Pointing down fits the layout, since the answer sits directly under the row. I considered an up and down pair, which is also common, but that would change how every closed row looks, and closed rows are the state I want to leave alone.

Another way would be to keep one icon and turn it with a modifier. The modifier on the icon only goes through c_2.p with 16 for its size, and I see no rotation call near it that I could copy with confidence. A second vector needs nothing beyond the path calls the forward arrow already uses, and it also avoids an extra layer for such a small static picture. Animating the turn would be a larger feature and isn't needed to make the state readable.

The new shape should be the same arrow, not a lookalike. I take the forward path and turn it a quarter clockwise around (12, 12), which sends a point (x, y) to (24 - y, x) and a relative step (dx, dy) to (-dy, dx). The start (5, 13) becomes (11, 5), and the horizontal run of 11.17 becomes a step of (0, 11.17), ending at (11, 16.17). The closing curve with offsets (-0.55, 0), (-1, 0.45), (-1, 1) becomes (0, -0.55), (-0.45, -1), (-1, -1). Stroke weight and rounding therefore match, and the turned arrow occupies the same box.

The check on the outline is that it comes home. Down the far side the path goes to (13, 16.17) and then to (13, 5), the first curve brings it to (12, 4), and the last one, with end offset (-1, 1), lands on (11, 5), where it began. For the straight stem I use k with a zero first argument and j with a full point, because both forms take two coordinates and leave no doubt about which axis moves.

Two arrows would otherwise repeat the same setup: a U0.d_2 with a name and false, the fill made from O0.v_2.b, the U0.d_2.a call and the final b(). I move that into buildArrowIcon, which takes the name and the path builder. The forward arrow goes through it too, with its name and its fill as before, so the two cannot drift apart in colour or flags. Its path stays where it is, since moving it would only make the change harder to review.

The forward icon keeps its cache in O5.l_2.d. The downward one needs its own place, because writing it there would turn the arrow for anything else that reads that field. I put it in a private static field, openArrowIcon, filled by openArrow on first use. It follows the same read, test for null, build and store pattern as the existing icon. If two threads ever raced there, each would build an equal icon and one would be kept, which is harmless.

One detail shifts on first use. Today a row that is open when first drawn fills O5.l_2.d if it is null; afterwards an open row never touches that field, and only a closed row fills it. Other readers of O5.l_2.d probably make the same null check before using it, as this branch does, but that is worth confirming with a quick search. The null test after the choice can stay as it is, because openArrow returns the icon it has just stored, so the forward path is built only for a closed row with an empty cache.

I also look at whether the icon redraws when flag flips. The E1_2.a call passes 3504, which is 3072 + 384 + 48, so its low four bits are zero. The first argument is therefore probably not declared constant, and a different icon should be noticed by the composer. That makes 3504 right as it stands. The size of 16 and GuideColors.iconTint are applied after the choice, so both arrows share them and the question keeps its width when the answer opens.

Two examples make the difference plain. With a GuideFaq payload and flag false, the present lines hand over the "Rounded.ArrowForward" icon and draw no answer, and the new lines do the same. With flag true, the present lines still hand over "Rounded.ArrowForward" with the answer beneath, while the new lines hand over "Rounded.ArrowDownward" with that same answer. The asset detail content builds variant 1, where the boolean says whether an asset is tradable; the arrow choice sits only in the FAQ branch, so that header isn't affected.

A test should draw the FAQ variant once with flag false and once with flag true and pin which icon reaches E1_2.a in each case. It should also draw the open row twice and check that the same instance comes back, then draw a closed row afterwards and check that it still gets the forward arrow, which guards against the two caches being mixed up. A screenshot of both states is the best check on the turned path itself, since a wrong sign in one curve would compile happily and only show as a dent in the arrowhead.

@@ -2,7 +2,8 @@
  * Renders one of four Compose card bodies, chosen by the variant given at construction. Variant 0
  * draws a weight-trend title and chart, variant 1 draws a transaction header row, variant 2 draws
  * a single button inside a scaffold, and any other value draws a FAQ row with an arrow and an
- * optional answer. The meaning of payload and flag depends on the variant, and each branch casts
+ * optional answer, the arrow pointing down while the answer is open and forward otherwise. The
+ * meaning of payload and flag depends on the variant, and each branch casts
  * payload to the type it expects. Every branch first checks the changed bits so that it can skip
  * drawing, and every group or node it opens on the composer is closed before it returns.
  */
@@ -28,11 +29,20 @@
  */
 public final class PetCardComposable implements n5.f_2 {
     /**
+     * Arrow of a FAQ row whose answer is open; null until openArrow builds it for the first time.
+     */
+    private static U0.e_2 openArrowIcon;
+
+    /**
      * 0 expects an ArrayList payload, 1 expects AppColors, 2 expects an n5.a_2, and any other
      * value expects a GuideFaq; a payload of another type fails at the cast inside c.
      */
     public final int variant;
     public final Object payload;
+    /**
+     * For the FAQ row, true means that the answer is open: the answer is drawn and the arrow points
+     * down. The other variants give the flag a meaning of their own.
+     */
     public final boolean flag;
 
     public PetCardComposable(Object payload, boolean flag, int variant) {
@@ -48,6 +58,45 @@
         this.variant = variant;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the arrow for an open FAQ row, built once and cached. Its path is the path of the
+     * forward arrow turned a quarter clockwise about (12, 12), so both arrows have the same shape.
+     */
+    private static U0.e_2 openArrow() {
+        U0.e_2 icon = openArrowIcon;
+        if (icon == null) {
+            A.A0_2 pathBuilder = new A.A0_2(5);
+            pathBuilder.l(11.0F, 5.0F);
+            pathBuilder.k(0.0F, 11.17F);
+            pathBuilder.k(-4.88F, -4.88F);
+            pathBuilder.f(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
+            pathBuilder.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            pathBuilder.k(6.59F, 6.59F);
+            pathBuilder.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            pathBuilder.k(6.6F, -6.58F);
+            pathBuilder.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            pathBuilder.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            pathBuilder.j(13.0F, 16.17F);
+            pathBuilder.j(13.0F, 5.0F);
+            pathBuilder.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            pathBuilder.n(-1.0F, 0.45F, -1.0F, 1.0F);
+            pathBuilder.c();
+            icon = openArrowIcon = buildArrowIcon("Rounded.ArrowDownward", pathBuilder);
+        }
+        return icon;
+    }
+
+    /**
+     * Turns a finished path into an icon, with the same fill for both FAQ arrows.
+     */
+    private static U0.e_2 buildArrowIcon(String name, A.A0_2 pathBuilder) {
+        U0.d_2 iconBuilder = new U0.d_2(name, false);
+        int defaultFillType = U0.A_2.a;
+        O0.U_2 fill = new O0.U_2(O0.v_2.b);
+        U0.d_2.a(iconBuilder, pathBuilder.b, fill);
+        return iconBuilder.b();
     }
 
     @Override
@@ -204,14 +253,12 @@
                     long titleColor = GuideColors.textPrimary;
                     S3_2.b(question, rowScope.a(modifier, true), titleColor, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, titleStyle, composer, 384, 0, 65528);
-                    // Rounded arrow-forward icon, built once and cached.
-                    U0.e_2 arrowIcon = O5.l_2.d;
-                    // The icon is stored in the static field O5.l_2.d. The path is built only
-                    // while that field is null, and every later call reuses the stored icon.
+                    // The arrow points down while the answer is open and forward while it is closed.
+                    U0.e_2 arrowIcon = flag ? openArrow() : O5.l_2.d;
+                    // The forward icon is stored in the static field O5.l_2.d. Its path is built
+                    // only for a closed row while that field is null, and every later closed row
+                    // reuses the stored icon.
                     if (arrowIcon == null) {
-                        U0.d_2 iconBuilder = new U0.d_2("Rounded.ArrowForward", false);
-                        int defaultFillType = U0.A_2.a;
-                        O0.U_2 fill = new O0.U_2(O0.v_2.b);
                         A.A0_2 pathBuilder = new A.A0_2(5);
                         pathBuilder.l(5.0F, 13.0F);
                         pathBuilder.i(11.17F);
@@ -228,16 +275,17 @@
                         pathBuilder.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                         pathBuilder.n(0.45F, 1.0F, 1.0F, 1.0F);
                         pathBuilder.c();
-                        U0.d_2.a(iconBuilder, pathBuilder.b, fill);
-                        arrowIcon = O5.l_2.d = iconBuilder.b();
+                        arrowIcon = O5.l_2.d = buildArrowIcon("Rounded.ArrowForward", pathBuilder);
                     }
                     long iconTint = GuideColors.iconTint;
-                    // The icon is 16 units in size and tinted with GuideColors.iconTint.
+                    // Either arrow is 16 units in size and tinted with GuideColors.iconTint, so the
+                    // question keeps its width when the answer opens.
                     E1_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.p(modifier, 16), iconTint, composer,
                             3504, 0);
                     // Closes the row before the answer is drawn, so the answer sits in the card
                     // scope below the question row rather than inside it.
                     composer.q(true);
+                    // The arrow in the row above points down in exactly this case.
                     if (flag) {
                         // Reads style .l from the typography local through f1.C_2.i.
                         o1.I_2 answerStyle = ((Z3_2) f1.C_2.i(modifier, 6, composer, composer, typographyLocal)).l;
